A player can hold only one incoming teleport request. When a second player sends one, it silently overwrites the first, and the first sender is never told that their request is gone. Requests sent by a player who then logs off also stay behind, so the recipient ends up accepting a request from someone who is no longer there. Each recipient should keep the pending requests from several players, up to a configurable limit. Accepting or denying should answer the newest live request by default, and the manager should also be able to answer one specific requester. Expired requests and requests from players who have quit should drop out on their own.

Today the `requests` field maps each recipient to a single `TpaRequest`, and `sendRequest` calls `requests.put(to.getUniqueId(), ...)` unconditionally. Its own comment says it replaces any pending request to this recipient. If player A asks C at t=0 and player B asks C at t=10s with the default 60-second timeout, the map ends up holding only B's request. A was told "tpa-sent" and now waits for an answer that can never come. C's `/tpaccept` teleports B, and a second `/tpaccept` answers "tpa-none".

The quit handling has a matching gap, and the comment in `onQuit` admits it. Only the request addressed to the quitting player is removed. Requests the quitter sent stay in the map, and `acceptRequest` later resolves the sender with `Bukkit.getPlayer`, gets null and replies "player-not-found". The request is consumed with nothing to show for it. Expired requests are also never removed. They sit in the map until a newer request replaces them or the recipient types accept or deny or quits.

I want each recipient to own a small ordered collection of pending requests, at most one per sender. A `LinkedHashMap<UUID, TpaRequest>` keyed by sender fits. Insertion order gives arrival order, so the newest request is the last key and the oldest is the first one the iterator returns. It also makes "one per sender" automatic. A repeated request from the same player is removed and re-put, which moves it to the back with a fresh expiry. Today the same case refreshes the expiry too, so that behaviour stays. I considered a `Deque<TpaRequest>` per recipient, as the fight queues use. But finding and replacing a given sender would mean scanning it, and the later "answer this requester" path needs lookup by sender anyway.

The `TpaRequest` record keeps its shape: sender UUID and expiry in epoch milliseconds. The sender is now also the map key, which is redundant, but the record already exists and accept and deny read `request.from()`. Nothing is persisted, since the class comment already says requests live only in memory, so no stored format changes.

The map should not grow without bound, so I add a limit read from a new `tpa.max-pending` setting, defaulting to 5 and floored at 1 with `Math.max`. This adds a setting and changes no existing one. When the recipient already holds that many requests, the oldest are dropped through the key iterator until there is room. A server that wants the old single-slot behaviour can set it to 1. Then the loop removes the one existing entry and the new request takes its place, exactly as `put` did before. Before counting, expired requests are cleared so they do not push a live one out.

Expiry cleanup goes into one helper that strips expired entries with `removeIf` on the values and removes the recipient's entry once it is empty. Send, accept, deny and the listing method all call it, so stale requests disappear the next time anything touches that recipient. I chose this over a repeating sweep task. A sweep would need scheduling and shutting down alongside the RTP queue timer, and it would mostly churn through empty maps.

Taking a request is a second helper. It is given the recipient and either a sender UUID or null. With null it walks the keys to the last one, the newest live request. It removes and returns that entry and drops the recipient's map if it is now empty. Because expired entries are pruned before selection, the "newest" is the newest one still live. With one shared timeout the newest request always expires last, so in practice the result is the same as checking expiry after removal. The difference only shows if the timeout is changed between two sends.

`acceptRequest(Player)` and `denyRequest(Player)` keep their signatures, since the tpaccept and tpdeny commands call them with just the player. They now delegate to two-argument overloads that take the requester as a `Player`, or null for "newest". The overloads let the command layer later offer answering a named requester without reaching into the map. The message keys and their order stay as they are: "tpa-none" when nothing applies, and "player-not-found" if the requester is offline. Deny still names an offline requester "Unknown" and messages only an online one. Alongside these I expose a read-only list of live senders, newest first, so the commands can show or tab-complete who is waiting. It returns a fresh `ArrayList`, so callers cannot mutate the internal map.

`onQuit` now removes the quitting player's own incoming map, then iterates every other recipient's map and removes the quitter as a sender. Any map that becomes empty is dropped through the iterator. This needs `java.util.Iterator`, and the listing method needs `ArrayList` and `List`, so those imports are added. The `onQuit` comment that says sent requests stay has to be rewritten, and so do the field javadoc and the "Replaces any pending request" comment in `sendRequest`. All three become false. The caller-visible effect of the quit change is small. A recipient whose only request came from a player who left now gets "tpa-none" instead of "player-not-found", or, if others are pending, the accept goes to the next newest requester.

The auto-accept branch in `sendRequest` teleports the sender straight away and returns. If that same sender still had an older pending request to this recipient, it would linger and could be accepted later for a second teleport. So the branch first takes and discards any request from that sender to that recipient. When there is none, the take helper just finds no entry and returns null, after pruning.

Walking the earlier example under the new code: A asks C at t=0 and B asks at t=10s. C's map holds A then B. At t=20s `/tpaccept` takes B, the newest, and B goes through the normal warm-up to C. A second `/tpaccept` at t=30s takes A. If C waits until t=80s instead, both requests have expired, the prune leaves nothing, and C sees "tpa-none". With `tpa.max-pending` set to 1, B's send first removes A's entry, which matches today's replacement.

The main thread owns all of this state. Sends, accepts, denies and quits all come from commands or events, so plain `HashMap` and `LinkedHashMap` stay adequate, as they are for `pending` and `cooldowns`. A test should pin down these cases. Two senders both remain pending and the newest is answered first. A repeat from the same sender moves it to newest without duplicating it. The limit drops the oldest entry, and a limit of 1 reproduces replacement. Expired requests are never returned. A quitting sender disappears from every recipient's list, and auto-accept clears that sender's older pending request.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +79,11 @@
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
     /**
-     * Keyed by the recipient, so each player holds at most one incoming request and a newer one
-     * replaces the older.
-     */
-    private final Map<UUID, TpaRequest> requests = new HashMap<>();
+     * Keyed by the recipient, each holding that player's pending requests keyed by sender in
+     * arrival order, at most one per sender, so a request from a second player no longer
+     * replaces the first.
+     */
+    private final Map<UUID, LinkedHashMap<UUID, TpaRequest>> requests = new HashMap<>();
     private final Map<String, Deque<UUID>> fightQueues = new HashMap<>();
     /**
      * Mirrors membership of every fight queue so a player can be in only one queue, checked
@@ -374,10 +378,16 @@
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
         cancelPending(player, false);
-        // Only the request addressed to the quitting player is dropped; requests they sent stay,
-        // and acceptRequest then reports the player as not found.
-        requests.remove(player.getUniqueId());
-        leaveRtpQueue(player.getUniqueId());
+        // Requests addressed to the quitting player and requests they sent are both dropped, so
+        // nobody is left holding a request from a player who is gone.
+        UUID id = player.getUniqueId();
+        requests.remove(id);
+        for (Iterator<LinkedHashMap<UUID, TpaRequest>> it = requests.values().iterator(); it.hasNext(); ) {
+            LinkedHashMap<UUID, TpaRequest> incoming = it.next();
+            incoming.remove(id);
+            if (incoming.isEmpty()) it.remove();
+        }
+        leaveRtpQueue(id);
     }
 
     // ---------------------------------------------------------------- cooldowns
@@ -689,6 +699,51 @@
 
     private record TpaRequest(UUID from, long expiresAt) {}
 
+    /**
+     * Drops the recipient's expired requests and returns what is left, or null once nothing
+     * remains; an emptied recipient entry is removed from the map.
+     */
+    private LinkedHashMap<UUID, TpaRequest> liveRequests(UUID target) {
+        LinkedHashMap<UUID, TpaRequest> incoming = requests.get(target);
+        if (incoming == null) return null;
+        long now = System.currentTimeMillis();
+        incoming.values().removeIf(request -> request.expiresAt() < now);
+        if (incoming.isEmpty()) {
+            requests.remove(target);
+            return null;
+        }
+        return incoming;
+    }
+
+    /**
+     * Removes and returns the live request from {@code from}, or the newest live request when
+     * {@code from} is null; null when there is no such request.
+     */
+    private TpaRequest takeRequest(UUID target, UUID from) {
+        LinkedHashMap<UUID, TpaRequest> incoming = liveRequests(target);
+        if (incoming == null) return null;
+        UUID sender = from;
+        if (sender == null) {
+            // Insertion order is arrival order, so the last key is the newest request.
+            for (UUID key : incoming.keySet()) sender = key;
+        }
+        TpaRequest request = incoming.remove(sender);
+        if (incoming.isEmpty()) requests.remove(target);
+        return request;
+    }
+
+    /**
+     * Senders of the recipient's live requests, newest first; an empty list when none are
+     * pending.
+     */
+    public List<UUID> incomingRequests(UUID target) {
+        LinkedHashMap<UUID, TpaRequest> incoming = liveRequests(target);
+        List<UUID> senders = new ArrayList<>();
+        if (incoming == null) return senders;
+        for (UUID sender : incoming.keySet()) senders.add(0, sender);
+        return senders;
+    }
+
     public void sendRequest(Player from, Player to) {
         if (from.equals(to)) {
             plugin.msg(from, "tpa-self");
@@ -699,6 +754,9 @@
         if (plugin.settings().getSetting(to.getUniqueId(), SettingsGui.Setting.TPA_AUTO_ACCEPT)) {
             plugin.msg(from, "tpa-auto-accepted", "player", to.getName());
             plugin.msg(to, "tpa-auto-accepted-target", "player", from.getName());
+            // Any request this sender still has pending with the recipient is settled by this
+            // teleport.
+            takeRequest(to.getUniqueId(), from.getUniqueId());
             // The requester goes through the normal warm-up, and the destination is the
             // recipient's position now, not when the warm-up ends.
             teleport(from, to.getLocation());
@@ -706,9 +764,22 @@
         }
 
         long timeoutMillis = plugin.getConfig().getInt("tpa.timeout-seconds", 60) * 1000L;
-        // Replaces any pending request to this recipient; the expiry uses the config value read at
-        // send time.
-        requests.put(to.getUniqueId(), new TpaRequest(from.getUniqueId(), System.currentTimeMillis() + timeoutMillis));
+        UUID target = to.getUniqueId();
+        // Expired requests are cleared first so they do not count toward the limit.
+        liveRequests(target);
+        LinkedHashMap<UUID, TpaRequest> incoming = requests.computeIfAbsent(target, k -> new LinkedHashMap<>());
+        // A repeated request from the same sender moves to the back with a fresh expiry; the
+        // expiry uses the config value read at send time.
+        incoming.remove(from.getUniqueId());
+        // At the limit the oldest pending requests are dropped, with a floor of one, so a limit
+        // of 1 replaces the previous request as before.
+        int maxPending = Math.max(1, plugin.getConfig().getInt("tpa.max-pending", 5));
+        Iterator<UUID> oldest = incoming.keySet().iterator();
+        while (incoming.size() >= maxPending && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        incoming.put(from.getUniqueId(), new TpaRequest(from.getUniqueId(), System.currentTimeMillis() + timeoutMillis));
         plugin.msg(from, "tpa-sent", "player", to.getName());
         plugin.msg(to, "tpa-received", "player", from.getName());
     }
@@ -727,10 +798,19 @@
     }
 
     public void acceptRequest(Player target) {
-        // The request is removed before the expiry check, so an expired one is discarded and
-        // reported as none.
-        TpaRequest request = requests.remove(target.getUniqueId());
-        if (request == null || request.expiresAt() < System.currentTimeMillis()) {
+        acceptRequest(target, null);
+    }
+
+    /**
+     * Accepts the pending request from {@code requester}, or the newest live request when
+     * {@code requester} is null; other pending requests stay until answered or expired.
+     */
+    public void acceptRequest(Player target, Player requester) {
+        // Expired requests are pruned before selection, so they are discarded and reported as
+        // none.
+        TpaRequest request = takeRequest(target.getUniqueId(),
+                requester == null ? null : requester.getUniqueId());
+        if (request == null) {
             plugin.msg(target, "tpa-none");
             return;
         }
@@ -748,8 +828,17 @@
     }
 
     public void denyRequest(Player target) {
-        TpaRequest request = requests.remove(target.getUniqueId());
-        if (request == null || request.expiresAt() < System.currentTimeMillis()) {
+        denyRequest(target, null);
+    }
+
+    /**
+     * Denies the pending request from {@code requester}, or the newest live request when
+     * {@code requester} is null.
+     */
+    public void denyRequest(Player target, Player requester) {
+        TpaRequest request = takeRequest(target.getUniqueId(),
+                requester == null ? null : requester.getUniqueId());
+        if (request == null) {
             plugin.msg(target, "tpa-none");
             return;
         }
